The activity works out its navigation scene in two separate places, one for reading the current scene and one for handling a new intent, each with its own null handling. Have that rule stated only once so the two cannot drift apart, with no change in behaviour.

Both getCurrentScene and the new-intent handling need the same thing: the NavigationScene held by the SceneDelegate, or nothing if either is not there yet. Today each spells out that walk itself. getCurrentScene nests two null checks around mDelegate and its navigation scene and falls through to return null. The intent path fetches the delegate through getmDelegate(), returns early if it is null, then asks for the navigation scene and returns early again. The rule is the same but written in two shapes, so a later adjustment to one could easily miss the other.

I want one private method that answers "which navigation scene, if any", with null covering both missing cases. I considered having the intent path simply call getCurrentScene, but that path holds on to the NavigationScene itself, and a null current scene would not say whether the navigation scene is missing or merely has no scene on top. Sharing the lookup one level lower keeps that distinction. Keeping it private leaves the surface for subclasses alone; getCurrentScene keeps its signature, which matters because LVIndexActivity casts its result and MineActivity and MineLoginView test its type.

Take a delegate that is still null. At present getCurrentScene skips the outer block and returns null, and the intent path returns at its first check. With the shared lookup, the helper gives null, so getCurrentScene returns null and the intent path returns at its remaining navigationScene check. Now take a delegate whose getNavigationScene() gives null: both paths end the same way as before. When both exist, getCurrentScene still returns whatever navigationScene.getCurrentScene() gives, including null.

One subtlety is that getCurrentScene reads the mDelegate field while the intent path goes through getmDelegate(). The helper uses the accessor, which probably just returns that field; MineActivity calls it, and it still has to be checked that no subclass overrides it with something different. A test should pin down the null delegate, the null navigation scene and the populated case for getCurrentScene, plus a nested target intent arriving in the first two states and being ignored without an exception.

@@ -280,13 +280,16 @@
     @Override
     public Scene getCurrentScene() {
         // Returns null until the delegate and its navigation scene exist.
-        if (mDelegate != null) {
-            NavigationScene navigationScene = mDelegate.getNavigationScene();
-            if (navigationScene != null) {
-                return navigationScene.getCurrentScene();
-            }
-        }
-        return null;
+        NavigationScene navigationScene = findNavigationScene();
+        return navigationScene == null ? null : navigationScene.getCurrentScene();
+    }
+
+    /**
+     * Null while either the delegate or its navigation scene is missing.
+     */
+    private NavigationScene findNavigationScene() {
+        SceneDelegate delegate = getmDelegate();
+        return delegate == null ? null : delegate.getNavigationScene();
     }
 
     @Override
@@ -305,12 +308,7 @@
             return;
         }
 
-        SceneDelegate delegate = getmDelegate();
-        if (delegate == null) {
-            return;
-        }
-
-        NavigationScene navigationScene = delegate.getNavigationScene();
+        NavigationScene navigationScene = findNavigationScene();
         if (navigationScene == null) {
             return;
         }
